The campfire tests wait for the fire to go out in two places, and only one of them has a limit. The second burn-out test, the one with three items in the input, loops for as long as the block is lit. If the fire ever stopped going out, the run would hang instead of failing. That case also never checks that the block actually became the unlit campfire.

Every wait on the fire should be bounded the same way, and both burn-out cases should assert the unlit block. The fixed tick counts in the cooking test should read as plain counts rather than offset loop bounds.

The tests drive the campfire by calling the tile's update directly. In two places that means waiting until the block at pos stops being the lit campfire. The first wait in burnsOutIntoTheUnlitCampfireWhenItsFuelReaches2 is a while loop guarded by ticks < 1000, and its comment says the cap ends the loop if the fire never goes out. The second wait, after three items at damage 1 go into slot 0, has no counter at all. It spins while the block is lit. If the tile ever keeps itself burning, for example because cooking the input resets something it should not, that test never returns. The suite then hangs instead of reporting a failure.

That second case also asserts only the dropped items. It never checks that the block became the unlit campfire. The drops imply it, but the burn-out is the premise of the assertions and should be stated directly.

I want one bounded wait that both cases use. It should tick while the block at pos is lit, stop at a cap, and return how many ticks it took. The first case keeps its exact check on the returned count, 600 give or take 2, and its assertSame on the unlit block. The second case calls the same wait with the same cap of 1000 and then asserts the unlit block. If the fire outlives the cap, the wait returns 1000 with the block still lit, and assertSame fails at once.

The cooking test has the same loop shape in three places, each written as a for loop around one update call. The bounds are offset to mirror the tick numbers in the comments: 1 to below 150, 150 to below 300, and 0 to below 400. That is accurate but easy to misread. The first loop starts at 1 because one tick has already run, so it runs 149 ticks and not 150. A small helper that calls update a given number of times makes those counts literal: 149, then 150, then 400. The assertions stay the same and at the same points. Progress must still read 12 after 150 total ticks. The beef must still be cooked by tick 300. The logs must still go from 9 to 5 across the last 400 ticks.

One alternative is to add a cap to the second while loop inline, copying the counter from the first. That would leave two copies of the same loop a few lines apart, and the next wait someone writes would probably copy the uncapped one. A named helper with one meaning is easier to reuse. I keep it an instance method on the test because it reads the state at the shared pos through the test's world, which is where litCampfire places the block in this test. The plain tick helper needs no world, so it can be static like log().

Take the first burn-out case. Today the loop ends when the block turns unlit, say after 600 ticks, and ticks holds 600. With the helper, burnOut returns 600, and the existing assertEquals(600, ticks, 2) and assertSame pass as before. Now take a tile that never goes out in the second case. Today that while loop never ends. With the helper, burnOut stops after 1000 ticks, the block is still lit_campfire, and assertSame(BlockMod.campfire, …) fails with a clear message.

Edge cases are mild. Tile state after 1000 extra ticks does not matter, because the test fails at that point anyway. If the fire goes out exactly on the thousandth tick, the block is unlit and the assertion passes, which is correct. The drop assertions still follow and still expect two stacks in the same order. The tick helper called with zero does nothing, though no test passes zero.

No new imports are needed. The helpers use only World, BlockMod, TileEntityCampfire and the update call the file already makes. The number of tests stays the same, and each keeps what it already asserts. The only sharper point is the new unlit check after the second burn-out. Any fire that fails to go out within 1000 ticks now becomes a bounded failure in both cases.

@@ -63,6 +63,29 @@
 	}
 
 	/**
+	 * Calls the tile's update exactly the given number of times.
+	 */
+	private static void tick(TileEntityCampfire tile, int times) {
+		for (int i = 0; i < times; ++i) {
+			tile.func_73660_a();
+		}
+	}
+
+	/**
+	 * Ticks the tile while the block at pos is still the lit campfire, but never more than cap
+	 * times, and returns the number of ticks taken. A fire that never goes out stops at cap with
+	 * the block still lit, so the caller's check on the block fails instead of the test hanging.
+	 */
+	private int burnOut(TileEntityCampfire tile, int cap) {
+		int ticks = 0;
+		while (ticks < cap && world.func_180495_p(pos).func_177230_c() == BlockMod.lit_campfire) {
+			tile.func_73660_a();
+			++ticks;
+		}
+		return ticks;
+	}
+
+	/**
 	 * Puts the stack in the main hand, then uses it on target's top face at hit point 0, 0, 0 and
 	 * returns the item's result.
 	 */
@@ -136,24 +159,18 @@
 		tile.func_73660_a();
 		assertEquals(9, tile.func_70301_a(1).func_190916_E());
 		assertEquals(27, tile.func_174887_a_(2));
-		for (int i = 1; i < 150; ++i) {
-			tile.func_73660_a();
-		}
+		tick(tile, 149);
 		// Progress must read 12 after 150 ticks; by tick 300 the beef has become cooked beef in
 		// slot 2 and slot 0 is empty.
 		assertEquals(12, tile.getRecipeProgress());
-		for (int i = 150; i < 300; ++i) {
-			tile.func_73660_a();
-		}
+		tick(tile, 150);
 		assertSame(Items.field_151083_be, tile.func_70301_a(2).func_77973_b());
 		assertTrue(tile.func_70301_a(0).func_190926_b());
 
 		// An item at damage 3 is not cooked: over 400 more ticks input and output both stay at one
 		// while four more logs burn, 9 down to 5.
 		tile.func_70299_a(0, new ItemStack(Items.field_151115_aP, 1, 3));
-		for (int i = 0; i < 400; ++i) {
-			tile.func_73660_a();
-		}
+		tick(tile, 400);
 		assertEquals(1, tile.func_70301_a(0).func_190916_E());
 		assertEquals(1, tile.func_70301_a(2).func_190916_E());
 		assertEquals(5, tile.func_70301_a(1).func_190916_E());
@@ -162,23 +179,19 @@
 	@Test
 	public void burnsOutIntoTheUnlitCampfireWhenItsFuelReaches2() {
 		TileEntityCampfire tile = litCampfire(world);
-		// The cap of 1000 ends the loop if the fire never goes out; without fuel it must last 600
+		// The cap of 1000 ends the wait if the fire never goes out; without fuel it must last 600
 		// ticks, give or take 2.
-		int ticks = 0;
-		while (ticks < 1000 && world.func_180495_p(pos).func_177230_c() == BlockMod.lit_campfire) {
-			tile.func_73660_a();
-			++ticks;
-		}
+		int ticks = burnOut(tile, 1000);
 		assertSame(BlockMod.campfire, world.func_180495_p(pos).func_177230_c());
 		assertEquals(600, ticks, 2);
 
 		tile = litCampfire(world);
 		// Burning out with three of this item in the input must drop two stacks in this order: two
-		// of the item, then another item at damage 1.
+		// of the item, then another item at damage 1. The same cap bounds this wait, and the fire
+		// must have gone out within it.
 		tile.func_70299_a(0, new ItemStack(Items.field_151115_aP, 3, 1));
-		while (world.func_180495_p(pos).func_177230_c() == BlockMod.lit_campfire) {
-			tile.func_73660_a();
-		}
+		burnOut(tile, 1000);
+		assertSame(BlockMod.campfire, world.func_180495_p(pos).func_177230_c());
 		assertEquals(2, world.droppedItems.size());
 		assertEquals(2, world.droppedItems.get(0).func_190916_E());
 		assertSame(Items.field_179566_aV, world.droppedItems.get(1).func_77973_b());
